setBackgroundDrawable can only give a view a filled rounded shape, so the default white background has no visible edge on a white screen. Callers need to be able to ask for an outline, through both forms of the function, while existing calls keep their current look.

Both forms of setBackgroundDrawable accept only bColor and radius. The extension builds a GradientDrawable, sets its fill colour and cornerRadius, and assigns it as the background. The function does not return the drawable, so a caller who wants an outline has to cast the view's background back to GradientDrawable or build the whole shape again by hand. This matters most with the default fill, because Color.WHITE on a white parent shows no edge at all.

GradientDrawable already supports an outline through setStroke, so the extension only needs a width and a colour to pass on. I add strokeWidth and strokeColor after the existing parameters, which keeps positional Kotlin calls valid. A separate outline function would repeat the fill and corner code, so I prefer to extend this one. The width is an Int in pixels, because setStroke takes pixels and the radius here is in pixels too. The colour defaults to Color.LTGRAY, so passing only a width gives a line that is visible on white.

The width defaults to 0, and setStroke is called only when strokeWidth is greater than 0, so zero and negative widths leave the shape without an outline. The form that takes the view as an argument gets the same parameters and defaults and forwards them. Longer parameter lists would change the JVM signatures and break any Java code that passes only a colour and a radius. I therefore put @JvmOverloads on both functions, which keeps the three-argument signature and also gives Java the shorter ones.

Today setBackgroundDrawable(Color.WHITE, 10f) yields a white fill with 10 px corners, and it yields the same afterwards because strokeWidth is 0. Calling it with strokeWidth = 2 does not compile today; afterwards it yields the same fill and corners plus a light grey line 2 px wide. A test should pin down that a call without a width draws no outline, that a positive width draws one in the given colour, and that both forms produce the same background.

@@ -117,19 +117,36 @@
  * 根据需求，动态创建圆角背景drawable
  * @param bColor 指定背景颜色
  * @param radius 圆角半径
+ * @param strokeWidth 边框宽度（像素），大于 0 时才绘制边框
+ * @param strokeColor 边框颜色
  */
-fun View.setBackgroundDrawable(@ColorInt bColor: Int = Color.WHITE, radius: Float = 10f) {
+@JvmOverloads
+fun View.setBackgroundDrawable(
+    @ColorInt bColor: Int = Color.WHITE,
+    radius: Float = 10f,
+    strokeWidth: Int = 0,
+    @ColorInt strokeColor: Int = Color.LTGRAY
+) {
     // Each call replaces the background with a new GradientDrawable; cornerRadius is in pixels, so
     // the default 10f stays 10 px at any density.
     val drawable = GradientDrawable()
     drawable.setColor(bColor)
     drawable.cornerRadius = radius
+    if (strokeWidth > 0) {
+        drawable.setStroke(strokeWidth, strokeColor)
+    }
     this.background = drawable
 }
 
 @JvmName("setBackgroundDrawableOn")
-fun setBackgroundDrawable(view: View, @ColorInt bColor: Int = Color.WHITE, radius: Float = 10f) =
-    view.setBackgroundDrawable(bColor, radius)
+@JvmOverloads
+fun setBackgroundDrawable(
+    view: View,
+    @ColorInt bColor: Int = Color.WHITE,
+    radius: Float = 10f,
+    strokeWidth: Int = 0,
+    @ColorInt strokeColor: Int = Color.LTGRAY
+) = view.setBackgroundDrawable(bColor, radius, strokeWidth, strokeColor)
 
 /**
  * A null url skips the load and leaves the current image in place.
